The recharge history screen keeps paging for as long as the server's pagination says more records exist, and there is no way to stop it earlier. Accounts with a long recharge history can keep pulling page after page on load-more. The screen should be able to cap how many pages it loads, either when the adapter is created or later through a public setter, and treat the cap as the end of the list. By default there should be no cap, so the current behaviour and existing callers stay as they are.

Today the adapter decides where paging ends in one place only. isLastPage casts the response to RechargeHistoryListResponse and hands it to checkLastPage, which returns response.pagination.isLastPage(). onNewRequest passes the page number straight to RechargeHistoryAction.newInstance(page) and remembers nothing about it. So the only signal that can stop the load-more cycle comes from the server, and the adapter has no knob for a shorter history view.

I want an optional page limit on the adapter. It is unlimited by default and can be given as a second constructor argument or changed later with setMaxPages. When the limit is reached, isLastPage reports true even if the pagination object says more pages exist. The existing one-argument constructor keeps its meaning, so the activity that does new RechargeHistoryAdapter(this) gets exactly the paging it gets now.

To know when the limit is reached, the adapter has to count pages. The only place it learns a page number is onNewRequest(int page), so that is where I record it. I do not know whether the action numbers pages from 0 or from 1, and I don't want the limit to depend on that. So I count relative to the first page of the current run. I keep mFirstRequestedPage and mLastRequestedPage, and the number of pages loaded is mLastRequestedPage - mFirstRequestedPage + 1. A new run is detected when nothing has been requested yet, or when the requested page is less than or equal to the remembered first page. A refresh asks for the lowest page again, so that rule resets the count without my needing to know the values of ReqMode.

I considered keying the reset off the ReqMode passed to createResponseListener instead. That would mean guessing at enum constants I have no use of in this class. It would also tie the count to response handling rather than to requests. The page-number rule uses only what onNewRequest already receives, so I prefer it.

The check lives in a new public method, reachedPageLimit. It returns false when mMaxPages is NO_PAGE_LIMIT (0) or less, or when no request has been made yet. Otherwise it compares the page count with mMaxPages using >=. isLastPage becomes checkLastPage(...) || reachedPageLimit(). checkLastPage still runs first, so the cast and the pagination read happen exactly as before. A wrong response type still throws ClassCastException, and a missing pagination still fails the same way. When the server already says it is the last page, the limit is never consulted. checkLastPage itself and its comment stay untouched, because its comment still correctly describes what that method reads. The class comment gains a sentence about the optional limit, since the class no longer ends paging only where the server says.

I leave the fields without initializers on purpose. mMaxPages defaults to 0, which equals NO_PAGE_LIMIT, and the boolean defaults to false. If LoadAdapter's constructor happens to trigger a first request, which I doubt but haven't checked, an explicit initializer would run after super(context) returns and wipe what onNewRequest recorded. The two-argument constructor assigns mMaxPages after super, which is safe either way.

Some edge cases. A limit of 1 makes the very first response the last page. A negative limit behaves like no limit. Changing the limit mid-list takes effect on the next response, because isLastPage reads the field each time. If a refresh is issued while a load-more is still in flight, the late load-more response is judged against the refresh's page numbers. That only affects the limit check, and only for that stale response, which the base class probably discards on refresh anyway.

Take a limit of 3 with pages counted from 1, and a server that reports twenty pages. Today, requests for pages 1, 2 and 3 each get isLastPage false, and load-more continues to page 4 and beyond. With the limit, after page 3 the count is 3 - 1 + 1 = 3, 3 >= 3, so isLastPage is true and paging stops. If the numbering starts at 0, requests 0, 1 and 2 give 2 - 0 + 1 = 3 and stop at the same point. A pull-to-refresh that asks for page 1 again meets page <= mFirstRequestedPage, so the count restarts at 1 and isLastPage is false until page 3 again. With the default of 0, reachedPageLimit is always false and every result equals today's.

A test should pin down the following. With no limit, isLastPage mirrors pagination.isLastPage() for any sequence of pages. With a limit of N, it turns true exactly on the Nth consecutive page, for both 0-based and 1-based numbering. Requesting the first page again resets the count. A server-reported last page still ends paging before the limit is reached. Passing a response of another type still throws ClassCastException.

@@ -25,11 +25,41 @@
 
 /**
  * Pages the recharge history list by page number and draws each row with RechargeHistoryItem.
+ * An optional page limit stops paging early once that many consecutive pages have been requested,
+ * even when the server still reports more.
  */
 public class RechargeHistoryAdapter extends LoadAdapter {
 
+    /**
+     * Passing this (or any value below it) as the page limit lets paging run until the server's
+     * pagination reports the last page.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    private int mMaxPages;
+    private boolean mHasRequested;
+    private int mFirstRequestedPage;
+    private int mLastRequestedPage;
+
     public RechargeHistoryAdapter(Context context) {
         super(context);
+    }
+
+    public RechargeHistoryAdapter(Context context, int maxPages) {
+        super(context);
+        mMaxPages = maxPages;
+    }
+
+    /**
+     * Caps how many pages, counted from the first page of the current run, may be loaded.
+     * Values of NO_PAGE_LIMIT or less remove the cap. Takes effect on the next response.
+     */
+    public void setMaxPages(int maxPages) {
+        mMaxPages = maxPages;
+    }
+
+    public int getMaxPages() {
+        return mMaxPages;
     }
 
     @Override
@@ -39,6 +69,11 @@
 
     @Override
     public ApiRequest onNewRequest(int page) {
+        if (!mHasRequested || page <= mFirstRequestedPage) {
+            mFirstRequestedPage = page;
+            mHasRequested = true;
+        }
+        mLastRequestedPage = page;
         return RechargeHistoryAction.newInstance(page);
     }
 
@@ -49,7 +84,7 @@
 
     @Override
     public boolean isLastPage(AbsResponse response) {
-        return checkLastPage((RechargeHistoryListResponse) response);
+        return checkLastPage((RechargeHistoryListResponse) response) || reachedPageLimit();
     }
 
     /**
@@ -68,6 +103,17 @@
         return response.pagination.isLastPage();
     }
 
+    /**
+     * True when a page limit is set and the pages requested since the first page of the current run
+     * have reached it. A request for a page at or below that first page starts a new run.
+     */
+    public boolean reachedPageLimit() {
+        if (mMaxPages <= NO_PAGE_LIMIT || !mHasRequested) {
+            return false;
+        }
+        return mLastRequestedPage - mFirstRequestedPage + 1 >= mMaxPages;
+    }
+
     @Override
     public ResponseHandler<RechargeHistoryListResponse> createResponseListener(final LoadAdapter.ListViewCallback.ReqMode reqMode) {
         return new ResponseHandler<RechargeHistoryListResponse>() {
